The calorie stars in the recipe facts are always drawn at 0.65 of the star image's natural size. Every screen that embeds this fragment gets the same star size, whether it is the full meal view or the compact one. A compact layout cannot ask for smaller stars, and a roomier one cannot ask for larger ones. Callers should be able to pass an optional star scale in the fragment arguments. A missing or nonsensical value should keep today's size, so existing screens look exactly as they do now.

Today the star size is fixed. `FACTS_SCALE` is a `public static final float` of 0.65. The nested `ImageSpan` reads it directly in `getDrawable` to set the bounds, and in `getScaledWidth` and `getScaledHeight`. `onCreateView` builds all seventeen spans with the two-argument constructor, so it has no way to hand them a different factor. The fragment is embedded from at least two places, a full meal fragment and a compact one. Both create it with the no-argument constructor and fill in its arguments, so every screen gets the same star size.

The fragment already takes its inputs through the arguments bundle ("recipe" and "diets"), so an optional float there is the natural place for a per-screen scale. I will expose the key as a public constant, `ARG_STAR_SCALE`, with the value "starScale". Callers can then write the name instead of repeating a string. `FACTS_SCALE` stays public and keeps its value; it becomes the documented default.

The code suggests another route: make `FACTS_SCALE` non-final or add a static setter. That would change the size for every instance in the process, which is exactly what a per-screen option must avoid. A second route is to subclass the fragment and override something, but nothing in the fragment is built for that. Passing the factor into each span keeps the nested class static and self-contained. That matters because it has no access to the fragment's state.

In the span, I give `ImageSpan` a `final float scale` field and a three-argument form of each existing constructor. The two existing constructors stay and delegate with `FACTS_SCALE`, so their behaviour is unchanged. `getDrawable` multiplies by `scale` instead of the constant, and so do the two `getScaledWidth`/`getScaledHeight` methods. Their mismatch stays as it is, rounding in one place and truncating in the other. `onCreateView` reads the value once with `bundle.getFloat(ARG_STAR_SCALE, FACTS_SCALE)` and passes it to all seventeen constructor calls. That includes the half star at index 0 and the loop for indexes 9 to 16. The comments that name `FACTS_SCALE` as the only factor must be updated: the file header, the nested class's javadoc, and the javadoc on the constant itself.

Edge cases come from what a caller might put in the bundle. A missing key returns the default. Zero or a negative number would give empty or inverted bounds, and NaN would fail every comparison, so I accept the value only when `starScale > 0f`. I also reject infinity, which `Math.round` would clamp to `Integer.MAX_VALUE`. Anything else falls back to `FACTS_SCALE`. A caller who stores the value with `putDouble` probably gets the default too, because `getFloat` only finds floats under the key. The javadoc says the argument is a float.

For example, take a star image 40 by 40 pixels. With no "starScale" in the arguments, the factor is 0.65 and the bounds are 26 by 26, as today. With 0.5f, the bounds are `Math.round(40 * 0.5) = 20`, so 20 by 20. With a 41-pixel image and 0.45f, 41 × 0.45 = 18.45. That gives bounds 18 wide, and `getScaledWidth` also returns 18. With -1f or NaN, the fragment falls back to 0.65, so the 40-pixel image is again 26 by 26.

Nothing else has to change. The star count, the half-star parity rule, the labels and the diet link do not depend on the scale. The existing callers pass no "starScale", so the full and compact meal screens keep their current look until someone opts in. The test that constructs the fragment directly keeps compiling, because the no-argument constructor and the public constant are untouched.

A test should pin down a few things. A fragment without the argument builds spans whose drawable bounds equal the rounded 0.65 size. A fragment with "starScale" set to 0.5f gives half-size bounds. Values of 0, a negative number and NaN all produce the default bounds. It should also check that the half-star span uses the same factor as the full stars, since it is built on a separate line from the loop.

@@ -4,8 +4,8 @@
  * both strings, then hands them to setData, which fills the time, difficulty, calorie and nutrient
  * labels. The calories are also drawn as a row of star images, and the first diet becomes a link
  * that opens DietDaysFragment. setData reads rootView and spanStars, so it only works after
- * onCreateView has set both. The nested ImageSpan shrinks the star drawables by FACTS_SCALE and
- * caches the scaled drawable.
+ * onCreateView has set both. The nested ImageSpan shrinks the star drawables by FACTS_SCALE, or by
+ * the factor given in the optional star scale argument, and caches the scaled drawable.
  */
 package de.evlator.schlankfit;
 
@@ -33,10 +33,17 @@
 public class MealInfoFragment extends Fragment {
 
     /**
-     * Factor applied to each star drawable's intrinsic size. At 0.65, a 40 by 40 pixel image is
-     * drawn 26 by 26.
+     * Default factor applied to each star drawable's intrinsic size. At 0.65, a 40 by 40 pixel
+     * image is drawn 26 by 26. A caller can pass another factor as a float under ARG_STAR_SCALE
+     * in the arguments.
      */
     public static final float FACTS_SCALE = 0.65f;
+
+    /**
+     * Optional float argument that replaces FACTS_SCALE for the star images. Values that are not
+     * greater than 0, and infinite values, fall back to FACTS_SCALE.
+     */
+    public static final String ARG_STAR_SCALE = "starScale";
 
     private View rootView;
     private ImageSpan[] spanStars;
@@ -51,6 +58,12 @@
         Bundle bundle = getArguments();
         String recipe = bundle.getString("recipe");
         String diets = bundle.getString("diets");
+        // An optional float argument overrides the star scale. Missing, zero, negative, NaN or
+        // infinite values keep FACTS_SCALE.
+        float starScale = bundle.getFloat(ARG_STAR_SCALE, FACTS_SCALE);
+        if (!(starScale > 0f) || Float.isInfinite(starScale)) {
+            starScale = FACTS_SCALE;
+        }
 
         rootView = inflater.inflate(R.layout.fragment_meal_info, container, false);
 
@@ -59,16 +72,16 @@
         // span moves it instead of adding a copy. Index 0 is the half star and indexes 1 to 16 are
         // full stars, up to the 16-star cap.
         spanStars = new ImageSpan[17];
-        spanStars[0] = new ImageSpan(ctx, R.drawable.recipes_detail_star_half);
-        spanStars[1] = new ImageSpan(ctx, R.drawable.recipes_detail_star);
-        spanStars[2] = new ImageSpan(ctx, R.drawable.recipes_detail_star);
-        spanStars[3] = new ImageSpan(ctx, R.drawable.recipes_detail_star);
-        spanStars[4] = new ImageSpan(ctx, R.drawable.recipes_detail_star);
-        spanStars[5] = new ImageSpan(ctx, R.drawable.recipes_detail_star);
-        spanStars[6] = new ImageSpan(ctx, R.drawable.recipes_detail_star);
-        spanStars[7] = new ImageSpan(ctx, R.drawable.recipes_detail_star);
-        spanStars[8] = new ImageSpan(ctx, R.drawable.recipes_detail_star);
-        for (int i = 9; i < spanStars.length; i++) spanStars[i] = new ImageSpan(ctx, R.drawable.recipes_detail_star);
+        spanStars[0] = new ImageSpan(ctx, R.drawable.recipes_detail_star_half, starScale);
+        spanStars[1] = new ImageSpan(ctx, R.drawable.recipes_detail_star, starScale);
+        spanStars[2] = new ImageSpan(ctx, R.drawable.recipes_detail_star, starScale);
+        spanStars[3] = new ImageSpan(ctx, R.drawable.recipes_detail_star, starScale);
+        spanStars[4] = new ImageSpan(ctx, R.drawable.recipes_detail_star, starScale);
+        spanStars[5] = new ImageSpan(ctx, R.drawable.recipes_detail_star, starScale);
+        spanStars[6] = new ImageSpan(ctx, R.drawable.recipes_detail_star, starScale);
+        spanStars[7] = new ImageSpan(ctx, R.drawable.recipes_detail_star, starScale);
+        spanStars[8] = new ImageSpan(ctx, R.drawable.recipes_detail_star, starScale);
+        for (int i = 9; i < spanStars.length; i++) spanStars[i] = new ImageSpan(ctx, R.drawable.recipes_detail_star, starScale);
 
         // If either string fails to parse, the error is only logged and setData is never called,
         // so the layout keeps its default texts. For example, a valid recipe with invalid diets
@@ -229,17 +242,29 @@
     }
 
     /**
-     * Overrides getDrawable so the span is drawn at FACTS_SCALE of the drawable's natural size.
+     * Overrides getDrawable so the span is drawn at its scale factor times the drawable's natural
+     * size. The constructors without a scale use FACTS_SCALE.
      */
     private static class ImageSpan extends android.text.style.ImageSpan {
+        private final float scale;
         private Drawable cachedDrawable;
 
         public ImageSpan(Context context, int resourceId) {
+            this(context, resourceId, FACTS_SCALE);
+        }
+
+        public ImageSpan(Context context, int resourceId, float scale) {
             super(context, resourceId);
+            this.scale = scale;
         }
 
         public ImageSpan(Drawable b, int verticalAlignment) {
+            this(b, verticalAlignment, FACTS_SCALE);
+        }
+
+        public ImageSpan(Drawable b, int verticalAlignment, float scale) {
             super(b, verticalAlignment);
+            this.scale = scale;
         }
 
         /**
@@ -255,7 +280,7 @@
             } else {
                 d = super.getDrawable();
                 if (d != null) {
-                    d.setBounds(0, 0, Math.round(d.getIntrinsicWidth() * FACTS_SCALE), Math.round(d.getIntrinsicHeight() * FACTS_SCALE));
+                    d.setBounds(0, 0, Math.round(d.getIntrinsicWidth() * scale), Math.round(d.getIntrinsicHeight() * scale));
                 }
                 cachedDrawable = d;
             }
@@ -264,14 +289,15 @@
 
         /**
          * These round down with a cast, while getDrawable rounds to the nearest pixel. For an
-         * intrinsic width of 41: 41 × 0.65 = 26.65, which gives 26 here but bounds 27 wide.
+         * intrinsic width of 41 at the default scale: 41 × 0.65 = 26.65, which gives 26 here but
+         * bounds 27 wide.
          */
         public int getScaledWidth() {
-            return (int) (getDrawable().getIntrinsicWidth() * FACTS_SCALE);
+            return (int) (getDrawable().getIntrinsicWidth() * scale);
         }
 
         public int getScaledHeight() {
-            return (int) (getDrawable().getIntrinsicHeight() * FACTS_SCALE);
+            return (int) (getDrawable().getIntrinsicHeight() * scale);
         }
     }
 }
